The emergency contact form is filled from supplied details, but a screen has no way to ask whether the person has since altered them. It can only read the values back and compare them itself. Let callers ask the form whether the contact on show differs from the details last supplied, treating missing and blank text alike. With no details supplied, any entered text counts. This lets screens avoid needless saves.

setEmergencyContactData stores the supplied EmergencyContactInfo in emergencyContactFormData and then calls populateEmergencyContactDetails. The stored object is therefore already the natural baseline for "has anything been altered", yet its own comment says it is read only for populating. CheckInPassengerDetailsActivity hands details in and later reads them back with getEmergencyContactData, so to learn whether the contact was edited it would have to keep its own copy and compare four values. The widget has both sides of that comparison, so the question belongs here.

I add hasEmergencyContactChanged, which takes the current values through getEmergencyContactData and compares name, relation, country code and phone number with the stored object. Going through that method means the answer concerns exactly what a caller would read back, and I do not need a second choice between the optional and mandatory fields. The alternative is a flag raised by text watchers, but populating the fields and copying text between the two sets would raise it too, and typing a value and then restoring it would leave it raised. Comparing values avoids both problems. I also don't want to rely on an equals method in EmergencyContactInfo, because I would have to check that one exists, and it would probably treat null and blank as different.

That distinction matters because supplied details may have a null relation while an untouched field probably reads back as blank text. The small isSameText helper treats any two empty values as equal and otherwise uses TextUtils.equals. For example, with a stored relation of null and a field reading blank, the relation does not count as altered. With a stored relation of "Sister" and a field reading "Mother", the answer is true. At present neither case gets an answer from the widget, since the stored object is never compared with anything. If the stored object itself is null, there is no baseline, so any non-empty value gives true and four empty ones give false.

Timing is the one catch. The text reaches the fields later than the setter call, so a question asked immediately after setEmergencyContactData would compare the new baseline with the old text. I state this in the method comment rather than changing how the fields are filled, since that would alter what callers get today. Similarly, a null form clears only the optional set, so text left in the mandatory set still counts as entered, which is honest about what is on show. The setter's comment needs correcting too, because populating is no longer the only reader of the stored value.

A test should let the queued fill run, then expect false for untouched details, true after changing each of the four values in turn, and false again once the original value is restored. It should also cover null against blank, a null form with and without text, and switching sets without typing. The country code deserves its own check: I still have to confirm that the dropdown returns the same text it was given, because otherwise an untouched form would look altered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -239,12 +240,38 @@
     }
 
     /**
-     * The stored value is read only by populateEmergencyContactDetails. A later set switch copies
-     * field text instead of using it.
+     * The stored value is read by populateEmergencyContactDetails and is the baseline for
+     * hasEmergencyContactChanged. A later set switch copies field text instead of using it.
      */
     public void setEmergencyContactData(EmergencyContactInfo emergencyContactFormData) {
         this.emergencyContactFormData = emergencyContactFormData;
         populateEmergencyContactDetails();
+    }
+
+    /**
+     * True when the visible set differs from the details last given to setEmergencyContactData.
+     * Without such details, any entered text counts as a change. The fields are filled on the UI
+     * queue, so the answer is reliable only once that posted work has run.
+     */
+    public boolean hasEmergencyContactChanged() {
+        EmergencyContactInfo current = getEmergencyContactData();
+        if (emergencyContactFormData == null) {
+            return !TextUtils.isEmpty(current.getName())
+                    || !TextUtils.isEmpty(current.getRelation())
+                    || !TextUtils.isEmpty(current.getCountryCode())
+                    || !TextUtils.isEmpty(current.getPhoneNumber());
+        }
+        return !isSameText(current.getName(), emergencyContactFormData.getName())
+                || !isSameText(current.getRelation(), emergencyContactFormData.getRelation())
+                || !isSameText(current.getCountryCode(), emergencyContactFormData.getCountryCode())
+                || !isSameText(current.getPhoneNumber(), emergencyContactFormData.getPhoneNumber());
+    }
+
+    /**
+     * Null and blank count as the same, since a field filled with null may read back as blank.
+     */
+    private static boolean isSameText(@Nullable CharSequence first, @Nullable CharSequence second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : TextUtils.equals(first, second);
     }
 
     /**
